A live photo video carries its pixel width and height, but nothing in the class helps anyone use them. Every screen that lays out the video must redo the arithmetic for aspect ratio, orientation and fitting into a given area. Each must also decide what to do with a zero or negative size, which the constructor accepts as is. The class should answer these sizing questions itself, consistently. It should treat a missing size as unknown, not as a real size. Bad bounds should be rejected clearly, and a small video must never be enlarged.

Today the class stores width and height as plain ints with getters and uses them only in equals, hashCode and toString. The constructor doc says plainly that width, height and duration are stored without checks, so zero or negative values pass through. The video fetcher builds instances straight from `info.width` and `info.height`, so a file whose metadata lacks dimensions probably ends up with zeros here. Any consumer that divides width by height, or scales by it, then gets a division by zero or a nonsense layout. Nothing in the class warns about it.

The need is not validation in the constructor. Rejecting zero sizes there would break the fetcher for exactly those files, and the doc comment describes pass-through as the constructor's behaviour. The better place is the derived sizing answers. They can treat a non-positive width or height as "unknown" and respond in a defined way. Existing behaviour stays untouched: the fields, getters, equals, hashCode and toString all keep their meaning, and every current construction still compiles and behaves the same.

I start with a single predicate, `hasKnownSize()`, true only when both width and height are greater than zero. Every other helper routes through it, so the definition of "unknown" lives in one place. The strict `> 0` matters: a width of 0 with a height of 1080 is just as unusable as both being zero.

`getAspectRatio()` returns width divided by height as a float, computed after casting both to float so integer division cannot truncate. When the size is unknown it returns 0. I prefer 0 over NaN or an exception because a caller can test `> 0` and fall back to the poster's own dimensions, and 0 is never a real ratio. For a 1080 by 1920 video this gives 0.5625. For a 0 by 0 video it gives 0 instead of the NaN a bare division would produce.

Orientation gets `isPortrait()` and `isLandscape()`, defined as height greater than width and width greater than height, both gated on a known size. A square video is neither, and an unknown size is neither. I considered one method returning a three-way answer, but that would mean a new enum type for a class that otherwise holds only primitives and strings. Two booleans read naturally at call sites and leave square and unknown as the obvious "both false" case.

The largest piece is `fitWithin(maxWidth, maxHeight)`. It returns the largest size that keeps the aspect ratio and fits inside the bounds, as a two-element int array of width then height. I chose an array over returning another LivePhotoVideo because the result is not a video description, and copying uri and MIME type into it would be misleading. If the video already fits, its own size comes back unchanged, so a small clip is never enlarged. Otherwise the limiting side is found by comparing `width * maxHeight` with `height * maxWidth`, computed in long so large values cannot overflow. The limiting side takes its bound exactly, and the other side is scaled with rounding to the nearest integer, again in long. I clamp that side to at least 1 so an extremely thin video cannot collapse to zero. The scaled side cannot exceed its own bound, because the comparison chose the limiting side, so the int cast is safe.

For bad input I need two separate decisions. Non-positive bounds are a caller error, so `fitWithin` throws IllegalArgumentException with a message naming both parameters. That matches how the class already fails fast through `t_2.g` on missing strings. An unknown video size is not a caller error; it is what the fetcher can legitimately produce. In that case the method returns the bounds themselves, letting the surface fill its area as it would have without any size information.

Concrete cases show the behaviour. A 1080 by 1920 video fitted into 400 by 400 compares 432000 against 768000, so height is limiting: height becomes 400 and width becomes (432000 + 960) / 1920 = 225, giving {225, 400}. A 640 by 480 video fitted into 1280 by 720 already fits and comes back as {640, 480}. A 0 by 0 video fitted into 400 by 400 comes back as {400, 400}. Calling it with bounds 0 by 400 throws. None of this was possible before; the only answer a caller could get was the raw fields.

Two comments must change. The file header says the class describes the video with equals, hashCode and toString, and should now also mention the sizing helpers. The constructor doc still correctly says values pass through unchecked, so that sentence stays. I add that the sizing methods treat a non-positive width or height as unknown, so a reader does not assume the stored zeros are trusted anywhere.

Duration stays out of this. The overlay controls already handle a missing duration by preferring the player's value and falling back to `durationMs` or 0. A duration helper would be a different concern from layout geometry.

Tests should pin down each rule. `hasKnownSize` should be false for 0 by 1080, 1080 by 0 and negative values, and true for 1 by 1. `getAspectRatio` should be 0 for unknown sizes and 0.5625 for 1080 by 1920. A square video should be neither portrait nor landscape. `fitWithin` needs cases for the portrait and landscape limiting sides, for an already-fitting video returned as is, for an unknown size returning the bounds, for the rounding result of 225 above, for the minimum-of-1 clamp with something like 10000 by 1 into 100 by 100, and for the IllegalArgumentException on zero or negative bounds. One more test should confirm that equals and hashCode still treat two instances with identical fields as equal, since nothing about them is meant to move.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a live photo's video: its uri, poster uri, MIME type, pixel size and
- * duration in milliseconds, with equals, hashCode and toString over all six fields.
+ * duration in milliseconds, with equals, hashCode and toString over all six fields. It also
+ * answers the sizing questions a player surface needs: whether the pixel size is known, the
+ * aspect ratio, the orientation, and the size that fits inside given bounds.
  */
 package app.media;
 
@@ -16,7 +18,8 @@
 
     /**
      * Width, height and duration are stored without checks, so zero or negative values pass
-     * through.
+     * through. The sizing methods treat a non-positive width or height as an unknown size rather
+     * than trusting it.
      */
     public LivePhotoVideo(String uri, String posterUri, String mimeType, int width, int height, long durationMs) {
         t_2.g(uri, "uri");
@@ -38,6 +41,14 @@
         return this.height;
     }
 
+    /**
+     * True when both width and height are positive, which the sizing methods need in order to
+     * give a meaningful answer.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public final String getMimeType() {
         return this.mimeType;
     }
@@ -48,6 +59,17 @@
 
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown so callers can fall back to the
+     * poster's own dimensions.
+     */
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0.0f;
+        }
+        return ((float) this.width) / ((float) this.height);
     }
 
     /**
@@ -87,12 +109,49 @@
         return this.width;
     }
 
+    /**
+     * True for a known size that is taller than it is wide; a square or unknown size is neither
+     * portrait nor landscape.
+     */
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
+    }
+
+    public final boolean isLandscape() {
+        return hasKnownSize() && this.width > this.height;
+    }
+
     public int hashCode() {
         // Calls hashCode on uri, posterUri and mimeType directly, so a null in any of them throws
         // NullPointerException here; the other fields fold in with multiplier 31 in field order.
         return (((((((((this.uri.hashCode() * 31) + this.posterUri.hashCode()) * 31) + this.mimeType.hashCode()) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height)) * 31) + Long.hashCode(this.durationMs);
     }
 
+    /**
+     * Returns {width, height} for the largest size that keeps the aspect ratio and fits inside
+     * maxWidth by maxHeight, never enlarging a video that already fits. When the size is unknown
+     * the bounds are returned unchanged. Non-positive bounds throw IllegalArgumentException.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        long widthScaled = ((long) this.width) * maxHeight;
+        long heightScaled = ((long) this.height) * maxWidth;
+        if (widthScaled >= heightScaled) {
+            long fittedHeight = (heightScaled + (this.width / 2)) / this.width;
+            return new int[]{maxWidth, (int) Math.max(1L, fittedHeight)};
+        }
+        long fittedWidth = (widthScaled + (this.height / 2)) / this.height;
+        return new int[]{(int) Math.max(1L, fittedWidth), maxHeight};
+    }
+
     public String toString() {
         return "MmLivePhotoVideo(uri=" + this.uri + ", posterUri=" + this.posterUri + ", mimeType=" + this.mimeType + ", width=" + this.width + ", height=" + this.height + ", durationMs=" + this.durationMs + ")";
     }
